When a nickname is taken and the server recommends another, the half-screen nickname dialog overwrites the field with the recommendation, and the user's own name is gone. Anyone who only wants to tweak it must retype it.

Let the user get their own name back by tapping the message under the field, and return to the recommendation the same way, keeping any changes made to their own name. The message should say that tapping does this. Cover both a rejected save and opening the dialog with an already recommended name. Tapping must do nothing while a save is running. Without a usable own name, everything stays as today.

The loss happens in updateRecommendNickName. It reads the stored recommendation, and if there is one it calls setText with it on the nickname field, then shows the recommendation message in the error view. Nothing in that method reads or keeps what was in the field before that call. From the user's side, they press save, and the name they chose is replaced by one they did not choose.

That matters because the usual answer to a taken name is to adjust it slightly. A person who submits StarFox and sees StarFox88 may well prefer StarFox_7. With the present lines they have to delete the recommendation and type everything again, on a half-screen dialog with a soft keyboard. The recommendation is useful, so I want to keep it as the default and simply make it reversible.

The same thing happens in initFromRepeat. It runs last in onCreateContentView, and its comment says outright that a repeated name overrides any restored text. When repeatName equals the stored recommendation, the user again ends up looking at a suggestion while their earlier text is overwritten. LiteGuidUserInfoUI opens this dialog with a nickname and true for the repeat flag, so this path is in real use, and fixing only the save path would leave half of the problem.

One alternative is to leave the typed name in the field and only mention the recommendation in the message. That would change what every user sees first and would make accepting the suggestion slower, so I reject it. A separate button would need new views in the layouts, and I want to stay within this class. The error view is already visible at exactly the right moment and already talks about the recommendation, so making it tappable is the smallest fit.

I keep two names and a flag that says which one is on show. A single held name that trades places with the field looks simpler, but it breaks down when the user has emptied the field: the swap would then hold an empty string and the way back would be lost. With two names, an empty field leaves the remembered own name alone, and the next tap still brings something sensible.

Edits need a clear rule. If the user goes back to StarFox, changes it to StarFox_7 and then taps to look at the recommendation again, the changed name is what has to come back on the following tap, so I store the trimmed field text whenever I leave the own-name side. The recommendation side is not stored in that way. It always comes back as the server gave it, because the message next to it calls it the recommended name, and that would be untrue for an altered one.

The wording follows from the same concern. While the recommendation is in the field, the existing recommendation message stays and gains a short hint that a tap restores the original name. While the own name is in the field, I do not repeat that the name is taken, because after an edit that may be false. The text there says only that the name can be changed before saving, or that a tap uses the recommendation. The hints are Chinese literals in the class, since I am not adding string resources here.

A second rejection is the case most easily missed. Suppose StarFox is rejected, StarFox88 is recommended, the user saves StarFox88, and that is rejected too with StarFox99 recommended. Taking the submitted name as the user's own would offer StarFox88 as the original, which it never was. So updateRecommendNickName has to receive the submitted name and compare it with the current recommendation: if they match, the earlier own name is carried over, otherwise the submitted name becomes the own name.

The offer must also go away cleanly. When the server answers P00600 without a recommendation, the field keeps the submitted text and the message is the plain taken-name one. A leftover click listener from an earlier round would then react to a message that promises nothing. I therefore drop the old offer at the start of updateRecommendNickName, removing the listener and making the view non-clickable again, before deciding whether a new one applies. Attaching the listener only while there is an offer also means the view does not swallow touches the rest of the time.

There are situations where no offer makes sense: the own name is empty, or it equals the recommendation. Opening the dialog with a recommended name and no restored text is the obvious example. In those cases the method that makes the offer returns early, and the plain recommendation message that has just been set remains as it is now. The pingback blocks nickname_repeat_1 and nickname_repeat_2 keep their meaning, and I add no new event name, since that is something the reporting side would have to agree on.

Saving needs one guard. showLoading disables the save button, but a tap on the message would replace the field's text, and a text change probably re-enables that button through the edit callbacks while the request is still running. Disabling the error view in showLoading and enabling it again in dismissLoading closes that gap, and it sits naturally beside the existing handling of mSaveTex.

To put values on it: today, submitting StarFox with StarFox88 stored leaves StarFox88 in the field and the plain recommendation message below it, and tapping that message has no effect set up by this code. With the change the field still starts with StarFox88, the message carries the hint, one tap puts StarFox back with the cursor at its end, and a second tap shows StarFox88 again. If StarFox becomes StarFox_7 in between, the third tap returns StarFox_7.

For the opening path, take a restored text of StarFox and a repeatName of StarFox88 that equals the stored recommendation. Now the restored text is simply overwritten. Afterwards it is read from the field just before the prefill and becomes the own name, so the first tap brings it back. If repeatName differs from the stored recommendation, only the taken-name message is shown and no offer is made, because there is no recommendation to switch to. Filling the field can make the edit holder hide the error view, which I have not checked, so the swap sets the message and its visibility after the text, in the same order the present code uses.

Tests should pin down the round trip after a rejected save, the survival of an edited own name, the tap on an emptied field, and the chain of two rejections that still leads back to the first name. They should also check that P00600 without a recommendation leaves the view unclickable, that an empty or identical own name yields the plain message, that the prefilled opening offers the restored text, and that the message is disabled between showLoading and dismissLoading. One thing to check by eye is whether the longer message fits both the portrait and the landscape layout.

@@ -5,7 +5,9 @@
  * EditNicknameViewHolder, which reports text changes back through the IEditInfoUI callbacks, and
  * finally prefills a repeated name. Save checks that the length is 4–32 and calls
  * updatePersonalInfoNew, then branches on the result string: success updates the user name and
- * closes, while "P00600" shows the name-taken error and possibly a recommended name. Closing
+ * closes, while "P00600" shows the name-taken error and possibly a recommended name. When a
+ * recommended name takes the place of the user's own, tapping the message under the field switches
+ * between the two. Closing
  * depends on upgrade mode, whether the name was saved, and the jump-default-nick flag. Upgrade
  * mode also changes the pingback page and the title.
  */
@@ -82,6 +84,29 @@
      */
     private boolean isUpgrade = false;
 
+    /**
+     * Added to the recommendation message while the recommended name is in the field.
+     */
+    private static final String SWAP_TO_OWN_HINT = " 点此恢复原昵称";
+    /**
+     * Shown while the user's own name is in the field. It does not claim the name is taken, since
+     * the user may have changed it by then.
+     */
+    private static final String SWAP_TO_RECOMMEND_HINT = "可修改后再保存，或点此使用推荐昵称";
+
+    /**
+     * The name the user typed, including later changes to it. Used only while a swap is offered.
+     */
+    private String ownNickName;
+    /**
+     * The name recommended by the server, or null when no swap is offered.
+     */
+    private String recommendedNickName;
+    /**
+     * True while the recommended side of the swap is in the field, false for the user's own name.
+     */
+    private boolean showingRecommended = false;
+
 
     /**
      * With no arguments, onCreate keeps the defaults: repeatName null, fromRepeat and isUpgrade
@@ -212,24 +237,86 @@
         PBPingback.showL(getRpage());
         PBPingback.showBlock(getRpage(), "nick_edit");
 
-        // Runs last, so a repeated name overrides any restored text.
+        // Runs last, so a repeated name overrides any restored text. If the repeated name is a
+        // recommendation, the restored text stays reachable by tapping the message.
         initFromRepeat();
 
         return createContentView(mContentView);
     }
 
     /**
+     * 点击提示文案，在用户输入的昵称和推荐昵称之间切换
+     */
+    private final View.OnClickListener swapClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String current = PBUtils.getStringTrim(viewHolder.mNicknameEdit.getText().toString());
+            // Changes to the user's own name are kept for the way back. An emptied field keeps the
+            // last name, and the recommended name always returns as the server gave it.
+            if (!showingRecommended && !TextUtils.isEmpty(current)) {
+                ownNickName = current;
+            }
+            showingRecommended = !showingRecommended;
+            viewHolder.mNicknameEdit.setText(showingRecommended ? recommendedNickName : ownNickName);
+            viewHolder.mNicknameEdit.setSelection(viewHolder.mNicknameEdit.length());
+            // After the text, in case the text change hides the message.
+            showSwapMessage();
+        }
+    };
+
+    /**
+     * Makes the message under the field switch between the two names. Expects the recommended name
+     * to be in the field already. Without an own name, or when both names are equal, there is
+     * nothing to switch to and the plain message stays.
+     */
+    private void offerNameSwap(String ownName, String recommendName) {
+        if (PBUtils.isEmpty(ownName) || ownName.equals(recommendName)) {
+            return;
+        }
+        ownNickName = ownName;
+        recommendedNickName = recommendName;
+        showingRecommended = true;
+        viewHolder.mErrorTex.setOnClickListener(swapClickListener);
+        showSwapMessage();
+    }
+
+    /**
+     * Forgets both names and makes the message a plain text again.
+     */
+    private void withdrawNameSwap() {
+        ownNickName = null;
+        recommendedNickName = null;
+        showingRecommended = false;
+        viewHolder.mErrorTex.setOnClickListener(null);
+        viewHolder.mErrorTex.setClickable(false);
+    }
+
+    private void showSwapMessage() {
+        viewHolder.mErrorTex.setVisibility(View.VISIBLE);
+        if (showingRecommended) {
+            viewHolder.mErrorTex.setText(getString(R.string.psdk_half_info_name_recommend_by_back) + SWAP_TO_OWN_HINT);
+        } else {
+            viewHolder.mErrorTex.setText(SWAP_TO_RECOMMEND_HINT);
+        }
+    }
+
+    /**
      * If a recommended name is stored, it replaces the typed text and the error view shows the
-     * recommendation message. The pingback block is "nickname_repeat_2" with a recommendation and
-     * "nickname_repeat_1" without. The recommendation is cleared afterwards, so it is used only
-     * once.
-     */
-    private void updateRecommendNickName() {
+     * recommendation message, which can be tapped to get the user's own name back. The pingback
+     * block is "nickname_repeat_2" with a recommendation and "nickname_repeat_1" without. The
+     * stored recommendation is cleared afterwards, so it is used only once.
+     */
+    private void updateRecommendNickName(String submittedName) {
         String recommendName = PBLoginFlow.get().getRecommendNickName();
+        // When the rejected name was itself a recommendation, the user's own name is the earlier
+        // one.
+        String ownName = submittedName.equals(recommendedNickName) ? ownNickName : submittedName;
+        withdrawNameSwap();
         if (!PBUtils.isEmpty(recommendName) && viewHolder.mNicknameEdit != null) {
             viewHolder.mNicknameEdit.setText(recommendName);
             viewHolder.mErrorTex.setVisibility(View.VISIBLE);
             viewHolder.mErrorTex.setText(R.string.psdk_half_info_name_recommend_by_back);
+            offerNameSwap(ownName, recommendName);
             PBPingback.showBlock(getRpage(), "nickname_repeat_2");
         } else {
             PBPingback.showBlock(getRpage(), "nickname_repeat_1");
@@ -305,8 +392,9 @@
                                 viewHolder.mErrorTex.setVisibility(View.VISIBLE);
                                 viewHolder.mErrorTex.setText(R.string.psdk_half_info_name_already_used);
                                 // May replace the typed text with a recommended name from the
-                                // server flow.
-                                updateRecommendNickName();
+                                // server flow; the submitted name is passed on so that the user
+                                // can get it back.
+                                updateRecommendNickName(nickName);
                             } else if (result != null && result.startsWith("P00181")) {
                                 // "P00181#text" shows "text" in a confirm dialog. With no '#', the
                                 // whole string is kept.
@@ -355,12 +443,15 @@
     @Override
     public void showLoading() {
         mSaveTex.setEnabled(false);
+        // No switching between names while a save is running.
+        viewHolder.mErrorTex.setEnabled(false);
         mActivity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
     }
 
     @Override
     public void dismissLoading() {
         mSaveTex.setEnabled(true);
+        viewHolder.mErrorTex.setEnabled(true);
         mActivity.dismissLoadingBar();
     }
 
@@ -438,7 +529,9 @@
     /**
      * Needs both a non-empty repeatName and fromRepeat. It prefills the name and shows the
      * taken-name message, switching to the recommendation message when the name equals the stored
-     * recommended name. It then clears the recommendation and fromRepeat so it does not run twice.
+     * recommended name. In that case the text restored before the prefill can be brought back by
+     * tapping the message. It then clears the recommendation and fromRepeat so it does not run
+     * twice.
      */
     private void initFromRepeat() {
         if (PBUtils.isEmpty(repeatName) || !fromRepeat) {
@@ -447,13 +540,17 @@
         EditText editText = (EditText) mContentView.findViewById(R.id.psdk_half_info_edit_name);
         TextView errorView = (TextView) mContentView.findViewById(R.id.psdk_half_info_nickname_already_used);
 
+        String restoredName = "";
         if (editText != null) {
+            // Read before the prefill overwrites it.
+            restoredName = PBUtils.getStringTrim(editText.getText().toString());
             editText.setText(repeatName);
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(R.string.psdk_half_info_name_already_used);
         }
         if(repeatName.equals(PBLoginFlow.get().getRecommendNickName())){
             errorView.setText(R.string.psdk_half_info_name_recommend_by_back);
+            offerNameSwap(restoredName, repeatName);
         }
         PBLoginFlow.get().setRecommendNickName("");
         fromRepeat = false;
